The touch tests on the pictures only follow a single gesture. Nothing checks what happens once a finger lifts: that a fresh drag continues from where the previous one left the picture, and that lifting the second finger ends the zoom instead of letting a lone finger keep changing it.

The touch tests build their events with `touch` and read the result back through `matrixOf`. Each test runs one gesture and never sends `ACTION_UP` or `ACTION_POINTER_UP`. So a picture that snapped back to the origin on every new touch would still pass. So would one that kept zooming or dragging after the second finger lifted. Both would be very noticeable on a device: pans would not add up, and a pinch would jump when one finger left the screen.

I want two cases. The first drags from (50, 50) to (60, 70), the same end point as the existing one-finger test, which leaves translation (10, 20). It then lifts, touches down again at (0, 0) and moves to (5, 5). The activity probably saves the current matrix on `ACTION_DOWN` and applies each move's offset on top of it. In that case the result is scale 1 with translation (15, 25). If a new touch reset the matrix instead, the result would be (5, 5). The second case repeats the zoom from the existing test, which gives {2, -150, 2, -100}. It then lifts the second finger and moves the remaining one from (50, 100) to (0, 100). The expected matrix is unchanged. A handler that still treated this as a zoom or a drag would shift the translation.

Lifting the second finger needs its own action word. The file already builds `SECOND_DOWN` from `ACTION_POINTER_DOWN` and the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. I add a matching `SECOND_UP` beside it rather than inlining the bit arithmetic in the test. That way both constants read the same way and share the existing doc comment's explanation.

The up events carry the same coordinates as the move before them, so no stray offset sneaks in through the lift itself. The final move in the zoom case has only one pointer, so `touch` builds a single-pointer event, which is what a device sends after the second finger has gone. Both new checks use exact comparison with zero tolerance, like the existing ones. The existing tests are left as they are.

@@ -91,6 +91,9 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/** The pointer-up action for the second finger, built the same way as SECOND_DOWN. */
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	/** The image's matrix as {scale x, translate x, scale y, translate y}. */
 	private static float[] matrixOf(ImageView image) {
 		float[] v = new float[9];
@@ -126,6 +129,30 @@
 	}
 
 	@Test
+	public void aNewDragStartsFromWhereTheLastEnded() {
+		ImageView image = (ImageView) open("10").getChildAt(0);
+		touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(image, MotionEvent.ACTION_MOVE, 60, 70);
+		touch(image, MotionEvent.ACTION_UP, 60, 70);
+		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(image, MotionEvent.ACTION_MOVE, 5, 5);
+		// The second drag's (5, 5) adds to the first drag's (10, 20).
+		assertArrayEquals(new float[]{1, 15, 1, 25}, matrixOf(image), 0);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsTheZoom() {
+		ImageView image = (ImageView) open("10").getChildAt(0);
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, SECOND_DOWN, 100, 100, 200, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		touch(image, SECOND_UP, 50, 100, 250, 100);
+		// With one finger left the gesture is over, so moving it changes nothing.
+		touch(image, MotionEvent.ACTION_MOVE, 0, 100);
+		assertArrayEquals(new float[]{2, -150, 2, -100}, matrixOf(image), 0);
+	}
+
+	@Test
 	public void fingersCloserThanTenPixelsDoNotZoom() {
 		ImageView image = (ImageView) open("10").getChildAt(0);
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
